The start-up capture always shows whichever page the app happens to open on. To see any other tab (its screenshot, its fragment and its list rows) you have to change the app or the test. Running the start should accept an optional tab, given either by position counted from 0 or by its title. That tab should be opened before the window is drawn and described. A tab that does not exist should fail the run with a message listing the tabs that do. Without an argument, everything should behave exactly as it does now.

Today `main` ignores its `args`. It sets the preinstrumented-jars property, runs `Inicio` through `JUnitCore` and turns the result into an exit status. The test starts the activity through `Anfitrion` and draws the decor view into `target/inicio.png` straight away. After that it reads the tab layout, prints the tabs with the selected one in brackets, and takes `MainActivity.mviewPager.getCurrentItem()` as the page to describe. So the only page this tool can ever show is the one the app selects on its own at start-up. That is the weakness: the other tabs can only be inspected by editing code.

The natural input is the command line, since `main` already receives `args`. The difficulty is that `JUnitCore.runClasses` gives the test method no way to receive them. The file already solves the same kind of problem for Robolectric's own option: it sets a system property before `runClasses`. I follow that pattern. When `args` has a first element, `main` stores it under a property name kept in a private constant, and the test reads it back with `System.getProperty`. When the test is run by an ordinary test runner, the property is absent, so nothing changes there.

The order inside the test matters. The screenshot is taken before anything about tabs is read, so the switch has to happen right after `Anfitrion.iniciar().get()` and before the bitmap is created. That means the `TabLayout` lookup moves up to that point, and the later declaration of `tabs` goes away. The printing of tabs and the page search further down keep using the same variable.

To switch, I call `MainActivity.mviewPager.setCurrentItem(destino, false)` rather than selecting the tab. A tab selection would probably go through a smooth scroll, which needs animation frames that a test does not run by itself. The non-smooth call moves the pager at once. The tab layout is probably attached to the pager, so its selection should follow through the page change listener. That still has to be checked against how `MainActivity` wires the two, and the printed bracket shows whether it did.

The window then has to be laid out again before it is drawn. `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` advances the main looper by a second. That runs the pending traversal and any fragment work the pager posts. The existing fragment search then finds the fragment whose left edge equals page times pager width. This needs the imports for `Looper`, `Shadows` and `Duration`, all from the platform, the Robolectric library already in use, or the standard library.

Resolving the argument goes in a small private helper that takes the tab layout and the requested text. Tab titles are checked first, ignoring case and surrounding spaces, because a name is what a person running the tool will most likely type. After that the argument is parsed as a number and accepted only if it is at least 0 and below `getTabCount()`. Anything else throws an `IllegalArgumentException` that lists each position with its title. The test fails on it, `main` prints the trace, and the exit status is 1. Throwing is better than silently falling back to the start page, because a screenshot of the wrong tab under a correct-looking command would mislead.

There are a few edge cases. A title that is itself a number would be matched as a title before the number is tried. I accept that, since a title is the more specific request. A tab without text yields a null `getText()`, which the helper skips when matching, while the listing simply prints "null" for it. A negative number or one equal to the tab count is rejected just as garbage is. Passing the start page explicitly is harmless: `setCurrentItem` on the current item does nothing, and idling the looper only drains what is already queued.

For example, take three tabs where the third is the one the bracket comment calls Noticias. With no argument, both today and afterwards, the test draws and describes whatever page the app opened on. With the argument "2", today the argument is ignored and the output is the same as without it. Afterwards, the pager moves to page 2 before the capture, the tabs line should end in " [Noticias]", and the rows printed are those of that page's list. "noticias" gives the same result through the title match. "5" gives a failure whose message reads that there is no tab "5" and lists positions 0, 1 and 2 with their titles.

The class Javadoc is the only description of how to run this tool, so it gains a sentence about the optional argument and its two forms. The comments around the capture stay true: the bitmap still takes the decor view's size, and the window is still laid out when it is drawn.

This class is explicitly not part of the test run, so there is no assertion to sharpen. What a check should pin down is that an absent property leaves the selected page untouched. It should also confirm that each valid form of the argument reaches the matching `getCurrentItem()`, and that an out-of-range number fails rather than falling back.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,23 +24,33 @@
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The start (README): the app as its host would launch it. Saves a screenshot of the main window
- * to target/inicio.png and prints what it shows. Not part of the test run.
+ * to target/inicio.png and prints what it shows. Not part of the test run. An optional first
+ * argument names the tab to open before the capture, by position from 0 or by its title.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Inicio {
 
+    /** System property that carries main's first argument into the test. */
+    private static final String PAGINA = "inicio.pagina";
+
     public static void main(String[] args) {
         // Set before runClasses, because the Robolectric runner reads it when it starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // JUnitCore passes no arguments to the test, so the requested tab travels as a property.
+        if (args.length > 0) {
+            System.setProperty(PAGINA, args[0]);
+        }
         Result r = JUnitCore.runClasses(Inicio.class);
         r.getFailures().forEach(f -> System.out.println(f.getTrace()));
         // Exit status 0 when the test passed and 1 otherwise, after every failure's trace has been
@@ -51,6 +62,15 @@
     public void iniciar() throws Exception {
         Anfitrion.preparar(false);
         MainActivity main = Anfitrion.iniciar().get();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        String pedida = System.getProperty(PAGINA);
+        if (pedida != null) {
+            int destino = elegirPagina(tabs, pedida);
+            // Without smooth scrolling the pager moves at once. The main looper is then run so the
+            // new page's fragment is attached and the window laid out again before it is drawn.
+            MainActivity.mviewPager.setCurrentItem(destino, false);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
 
         View ventana = main.getWindow().getDecorView();
         // The bitmap takes the decor view's size. A window that had not been laid out would give a
@@ -65,7 +85,6 @@
 
         System.out.println("Ventana: " + main.getClass().getSimpleName() + " (captura en target/inicio.png)");
         System.out.println("Barra: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
         StringBuilder pestanas = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // The selected tab is wrapped in brackets. With three tabs and the third one selected,
@@ -93,6 +112,33 @@
     }
 
     /**
+     * Returns the position of the tab that the argument names: a tab's title, ignoring case, or
+     * a number from 0 below the tab count. Anything else throws, listing the tabs there are.
+     */
+    private static int elegirPagina(TabLayout tabs, String pedida) {
+        String buscada = pedida.trim();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence texto = tabs.getTabAt(i).getText();
+            if (texto != null && texto.toString().equalsIgnoreCase(buscada)) {
+                return i;
+            }
+        }
+        try {
+            int n = Integer.parseInt(buscada);
+            if (n >= 0 && n < tabs.getTabCount()) {
+                return n;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a title nor a number; reported below with the tabs there are.
+        }
+        StringBuilder hay = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            hay.append(i == 0 ? "" : ", ").append(i).append(" = ").append(tabs.getTabAt(i).getText());
+        }
+        throw new IllegalArgumentException("No hay pestaña \"" + pedida + "\"; hay " + hay);
+    }
+
+    /**
      * Returns a visible, non-empty TextView's text followed by " | ", and the concatenated texts
      * of a ViewGroup's children in child order. Any other view gives "".
      */
